Changing the mode of a coupon list with setType does not reliably change how its rows look. Rows already on screen keep the old styling until something else rebinds them. Even after a rebind, an expired row can keep the brown text of a VIP coupon, or the text colours of a plain valid one, on its grey card. Switching the mode should restyle the visible rows right away, and an expired row should have the same text colours whatever it displayed before. Lists that stay in one mode must look as they do today.

setType is one assignment, `this.type = type`, and its own comment admits that nothing is refreshed. The mode is shared by the whole adapter, so a change affects every row, yet RecyclerView is never told that anything happened. A row bound under TYPE_NORMAL therefore keeps its valid look after the mode becomes TYPE_USELESS, until it scrolls away and back or some other code triggers a rebind.

A refresh alone would expose a second fault. The comment above the TYPE_USELESS branch lists what expired mode greys: the backgrounds, the button, the corner label and the limit label. The text fields are not in that list. The VIP branch, however, sets color_794F23 on six of them: the name, the date, the limit, the limit course, the price and the price limit. View holders are reused, so a row that goes from the VIP branch to the expired branch keeps whatever text colour it had.

Take a VIP coupon bound while the type is 1, after which a caller passes 2. Today the field becomes 2 and the screen does not change. When the row is finally rebound, the tints turn grey and the name icon goes away, but all six fields are still color_794F23. With both faults fixed, the call itself triggers the rebind, and the six fields return to the colours they had when the row was inflated.

The first decision is what colour expired text should have. Copying the plain coupon's colours into the expired branch is tempting, but nothing here says that they match what the layout declares. An expired list that never leaves its mode shows the layout's own colours today, and I don't want to alter that look by guessing. So I record each field's colours before anything has recoloured them, and put them back in the expired branch.

BaseQuickAdapter has a suitable place for this, onItemViewHolderCreated, which runs once per new item holder and before its first bind. I store `textColors` as a tag on each TextView, keyed by the view's own id. That keeps the value with the view it belongs to, so it survives recycling without a separate map of holders. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled colours that the layout may define. setTextColor with an int gives the TextView a new list and leaves the recorded one alone.

The fields to record, the fields to restore and the fields that the VIP branch paints have to be the same set, otherwise this leak comes back as soon as someone adds a seventh. I put the six ids in one private array in the companion object and let the VIP branch loop over it in place of its six separate setTextColor calls. The colour and the fields are unchanged there. The plain branch uses different colours for different fields, so it keeps its individual calls.

For the refresh, notifyDataSetChanged is the right call, because the mode affects every row and no item has changed position. I skip it when the incoming mode equals the current one: calling setType(1) on an adapter already in mode 1 stores nothing new and should not cause a rebind. The alternative is to make each caller notify after setType, but that leaves the same trap for the next caller, and a mode that silently fails to apply is an adapter problem.

Callers keep the same signature. CouponListView creates the adapter and passes it a type, and CouponListActivity chooses between TYPE_NORMAL and TYPE_USELESS. If the type is set before the list is displayed, the extra notification is harmless. What callers can notice is that a real mode change now rebinds the rows immediately, so setType has to be called on the main thread and not during a layout pass. That is the usual rule for adapter updates, and a call made while setting up a screen probably satisfies it already.

The opposite direction needs no extra work for text. An expired row that becomes valid goes through the VIP or the plain branch, and the VIP loop sets all six fields again. The file header and the comment on setType both describe the old behaviour, so both have to be corrected, or they would tell readers to rebind by hand.

A test should bind a VIP coupon in TYPE_NORMAL, switch to TYPE_USELESS, rebind the same holder, and check that all six fields match a freshly inflated row. The same check should be made starting from a plain coupon, since its colours leak in the same way. A data observer can pin down the refresh: one change notification when the mode goes from 1 to 2, and none when 2 is passed again. Finally, a holder bound only in expired mode should keep exactly the layout's colours, which protects lists that never switch.

@@ -1,11 +1,12 @@
 /*
  * Draws coupon cards for a coupon list. One adapter-wide mode decides the look of every row:
  * normal, expired (greyed out) or choose (shows a check icon). Within the normal and choose modes,
- * VIP coupons get their own backgrounds, a name icon and brown text. setType only stores the mode,
- * so rows already on screen keep their old look until they are bound again.
+ * VIP coupons get their own backgrounds, a name icon and brown text. Expired rows use the text
+ * colours of the layout. setType rebinds all rows when the mode changes.
  */
 package com.jz.jxz.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,13 +44,36 @@
         const val TYPE_NORMAL = 1
         const val TYPE_USELESS = 2
         const val TYPE_CHOOSE = 3
-    }
-
-    /**
-     * Nothing is refreshed here; the new mode shows once rows are rebound.
+
+        // The text fields that valid coupons recolour and expired ones have to restore.
+        private val COLORED_TEXT_IDS = intArrayOf(
+            R.id.tv_item_coupon_list_name,
+            R.id.tv_item_coupon_list_date,
+            R.id.tv_item_coupon_list_limit,
+            R.id.tv_item_coupon_list_limit_course,
+            R.id.tv_item_coupon_list_price,
+            R.id.tv_item_coupon_list_price_limit
+        )
+    }
+
+    /**
+     * Rebinds all rows when the mode changes, so rows already on screen take the new look.
      */
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the layout's own text colours on the views, before the first bind recolours them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        COLORED_TEXT_IDS.forEach { id ->
+            val textView = viewHolder.getView<TextView>(id)
+            textView.setTag(id, textView.textColors)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponListBean.ListBean) {
@@ -108,6 +132,11 @@
         // whatever is_vip_ticket is.
         if (type == TYPE_USELESS) {
             //失效
+            // A recycled row may still have the text colours of a valid coupon.
+            COLORED_TEXT_IDS.forEach { id ->
+                val textView = holder.getView<TextView>(id)
+                textView.setTextColor(textView.getTag(id) as ColorStateList)
+            }
             tvName.setDrawable(null)
             bgLeftDrawable.setTint(ContextCompat.getColor(context, R.color.color_E5E7E5))
             bgRightDrawable.setTint(ContextCompat.getColor(context, R.color.color_C5CCC6))
@@ -134,30 +163,9 @@
             if (item.is_vip_ticket == 1) {
                 tvName.setDrawable(context.resources.getDrawable(R.mipmap.icon_vip_coupon_type))
                 btnUse.setBgColor(ContextCompat.getColor(context, R.color.color_FF6A00))
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_name,
-                    context.resources.getColor(R.color.color_794F23)
-                )
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_date,
-                    context.resources.getColor(R.color.color_794F23)
-                )
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_limit,
-                    context.resources.getColor(R.color.color_794F23)
-                )
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_limit_course,
-                    context.resources.getColor(R.color.color_794F23)
-                )
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_price,
-                    context.resources.getColor(R.color.color_794F23)
-                )
-                holder.setTextColor(
-                    R.id.tv_item_coupon_list_price_limit,
-                    context.resources.getColor(R.color.color_794F23)
-                )
+                COLORED_TEXT_IDS.forEach { id ->
+                    holder.setTextColor(id, context.resources.getColor(R.color.color_794F23))
+                }
             } else {
                 // A plain coupon gets no name icon, dark name text, grey detail text, white price
                 // text and a yellow button.
